Custom-location teleports always keep the entity's current rotation, so a stored location cannot say which way the traveller should face on arrival. Anyone sending players to a fixed spot, such as a spawn room or a doorway, has them land facing whatever way they walked in. Their leftover sideways motion also carries on in that old direction. A location tag should be able to carry optional Yaw and Pitch values that set the facing on arrival, with carried horizontal motion following the new yaw. Tags without these values must behave exactly as they do now.

The portal-to-portal path in PortalTeleportEngine already works out an arrival rotation. Wall-to-wall adds the yaw difference plus 180, and a horizontal entrance into a wall exit takes the exit's yaw. The custom-location path has no exit portal to give it a facing. It takes yaw from entity.m_146908_() and pitch from entity.m_146909_() and hands both unchanged to performTeleport. The tag is read only for X, Y, Z, Dimension, SafePlacement and IsWorldSpawn, so a location has no way to say which way the traveller should look.

Velocity has the same gap. The custom path halves X and Z, halves Y, and lifts Y to at least 0.05. An entity that runs into the entrance heading east still slides east on arrival, even if the spot it lands on is meant to be entered facing north. Fixing only the rotation would leave the entity looking one way and drifting another, so both belong in one change.

I want Yaw and Pitch to be optional keys in the same tag as X, Y and Z. They should be read with m_128459_, just like the coordinates, and cast to float. A numeric tag of any width then reads correctly, and I don't need a getter the file doesn't already use. A missing key has to mean "keep the entity's own rotation", and that must stay apart from an explicit 0. So the reader returns NaN when the key is absent or the value is not finite, and the caller checks Float.isNaN before overriding. I prefer this to a boolean-plus-value pair for each key, because it keeps the call site to two lines per angle.

Stored values get normalised before use. Yaw is wrapped into [-180, 180) with a remainder plus one correction in each direction: 270 becomes -90, -190 becomes 170, and 180 becomes -180. Pitch is clamped to [-90, 90], so a stored 120 looks straight down at 90 instead of producing an upside-down view on the player's side. I clamp pitch rather than wrapping it because the range is a hard limit, not a circle.

For velocity I keep the current formula as the no-yaw case, so untouched tags behave exactly as now. With a stored yaw, the horizontal speed is measured as the length of the X and Z parts, halved, and then laid along the facing direction. The vertical part still follows the existing rule, half of Y with a floor of 0.05. The facing direction comes from getPortalNormal(0, yaw), which for a wall orientation is (-sin, 0, cos) of the yaw. That is a unit vector, and it is the direction an entity with that yaw looks along, so I reuse it rather than writing the trigonometry a second time.

Take input velocity (0.4, -0.6, 0). Today that gives (0.2, 0.05, 0), whatever the tag holds, and the yaw stays as the entity had it. With a stored Yaw of 90, the horizontal speed is 0.4 halved to 0.2. The facing is (-1, 0, about 0), so the result is about (-0.2, 0.05, 0), and the yaw passed on is 90. With a stored yaw and a standing entity at (0, 0, 0), the horizontal speed is 0 and the result is (0, 0.05, 0), the same as the present lines give. Stored facing therefore never invents speed out of nothing.

The IsWorldSpawn branch throws away the stored X, Y and Z for the dimension's spawn, and the safe-placement branch moves them onto a safe block. Neither touches the rotation. Because Yaw and Pitch are read before those branches and kept in the local yaw and pitch, both branches still honour the stored facing. The world-spawn comment currently lists only the coordinates as discarded, so I extend it to say the stored facing still applies. Otherwise a reader might assume the whole tag is ignored there.

The blender-dimension branch returns early and never uses yaw or pitch. Reading the keys before it costs nothing and changes nothing about shredding. The anti-portal rejection also still returns before the velocity is built, so a deflected entity keeps its rotation as it does today. The yaw only reaches the entity through performTeleport.

I keep the portal-to-portal path untouched. Its rotation comes from the two portals, and a stored facing has no meaning there. recordTeleportHistory also stays as it is. History entries keep the same X, Y, Z, Dimension and Name keys, so no saved data changes shape. Tags written before this change simply lack the new keys and take the fallback.

There is an edge case in what counts as "present". If someone stores Yaw as a string, m_128441_ still reports the key, and m_128459_ probably reads it as 0, so the entity would face yaw 0. I accept that, because the coordinates are read the same way and share the weakness. Infinite or NaN doubles are filtered out explicitly, because a NaN yaw sent to a client connection is worse than ignoring the key. The helpers stay private, and no public name changes. The file header gains a sentence so the class overview still covers everything the custom path reads.

A test should pin down four cases. A tag without Yaw or Pitch must give the same rotation and the same (0.2, 0.05, 0) velocity as before for input (0.4, -0.6, 0). A tag with Yaw 90 must give yaw 90 and a velocity of about (-0.2, 0.05, 0). Yaw 270 must arrive as -90, and Pitch 120 as 90. An IsWorldSpawn tag with Yaw 45 must land at the spawn position while still facing 45.

No caller has to change. PortalEntity passes its customLocationData straight through, and any tag it builds today lacks the new keys, so every existing call gets exactly what it got before. Players pick up the stored facing through the same teleport calls that already receive the yaw and pitch, so nothing needs adding on the player side.

@@ -7,7 +7,8 @@
  * velocity. It then rejects targets inside anti-portal fields, calls performTeleport, sets
  * cooldowns, records history on the owning gun and may remove auto-close portals.
  * transformVelocity carries velocity from the entrance portal's normal and tangent frame into the
- * exit portal's frame.
+ * exit portal's frame. Custom-location tags may also carry Yaw and Pitch, which set the facing on
+ * arrival and, for yaw, the direction of the carried horizontal speed.
  */
 package org.VelroTix.ricks_stuff.portal;
 
@@ -270,6 +271,14 @@
         float yaw   = entity.m_146908_();
         float pitch = entity.m_146909_();
 
+        // Optional Yaw and Pitch keys set the arrival facing. Missing or non-finite values keep the
+        // entity's own rotation. Yaw is wrapped into [-180, 180) and pitch is clamped to [-90, 90].
+        float storedYaw   = readFacingAngle(loc, "Yaw");
+        float storedPitch = readFacingAngle(loc, "Pitch");
+        boolean hasStoredYaw = !Float.isNaN(storedYaw);
+        if (hasStoredYaw) yaw = wrapYaw(storedYaw);
+        if (!Float.isNaN(storedPitch)) pitch = Math.max(-90f, Math.min(90f, storedPitch));
+
         ServerLevel targetLevel = entranceLevel;
         // Without a Dimension key the target stays in the entrance's own level.
         if (loc.m_128441_("Dimension")) {
@@ -296,7 +305,8 @@
         // DIMENSION SPAWN OVERRIDE
         if (loc.m_128471_("IsWorldSpawn")) {
             // IsWorldSpawn wins over safe placement, and the stored X, Y and Z are thrown away for
-            // the dimension's spawn position. A missing key reads as false.
+            // the dimension's spawn position. A missing key reads as false. Stored Yaw and Pitch
+            // still apply.
             Vec3 spawn = PortalPlacementHelper.getDimensionSpawnPos(targetLevel);
             x = spawn.f_82479_; y = spawn.f_82480_; z = spawn.f_82481_;
         } else if (safe) {
@@ -324,8 +334,9 @@
 
         Vec3 inputVel = entity.m_20184_();
         // There is no exit portal to turn the velocity, so it is halved and given a small minimum
-        // lift. For example, (0.4, -0.6, 0) becomes (0.2, 0.05, 0).
-        Vec3 outputVel = new Vec3(inputVel.f_82479_ * 0.5, Math.max(inputVel.f_82480_ * 0.5, 0.05), inputVel.f_82481_ * 0.5);
+        // lift. For example, (0.4, -0.6, 0) becomes (0.2, 0.05, 0). With a stored yaw the halved
+        // horizontal speed points along that yaw instead, so yaw 90 gives about (-0.2, 0.05, 0).
+        Vec3 outputVel = customLocationVelocity(inputVel, hasStoredYaw, yaw);
 
         Entity arrived = performTeleport(entity, targetLevel, x, y, z, yaw, pitch, outputVel);
 
@@ -635,6 +646,40 @@
         return getPortalNormal(orientation, yaw);
     }
 
+    /**
+     * Reads an optional facing angle from a custom-location tag. A missing key or a value that is
+     * not finite gives NaN, so callers can tell "not set" apart from an explicit 0.
+     */
+    private static float readFacingAngle(CompoundTag loc, String key) {
+        if (!loc.m_128441_(key)) return Float.NaN;
+        double value = loc.m_128459_(key);
+        return Double.isFinite(value) ? (float)value : Float.NaN;
+    }
+
+    /**
+     * Wraps a yaw into [-180, 180). For example, 270 becomes -90 and -190 becomes 170.
+     */
+    private static float wrapYaw(float yaw) {
+        float wrapped = yaw % 360f;
+        if (wrapped >= 180f) wrapped -= 360f;
+        if (wrapped < -180f) wrapped += 360f;
+        return wrapped;
+    }
+
+    /**
+     * Velocity for a custom-location arrival. Without a stored yaw the velocity is halved with a
+     * small minimum lift. With one, the halved horizontal speed is laid along the facing for that
+     * yaw, so the entity keeps moving the way it now looks. A standing entity stays horizontally
+     * still either way.
+     */
+    private static Vec3 customLocationVelocity(Vec3 inputVel, boolean hasYaw, float yaw) {
+        double vy = Math.max(inputVel.f_82480_ * 0.5, 0.05);
+        if (!hasYaw) return new Vec3(inputVel.f_82479_ * 0.5, vy, inputVel.f_82481_ * 0.5);
+        double hSpeed = Math.sqrt(inputVel.f_82479_ * inputVel.f_82479_ + inputVel.f_82481_ * inputVel.f_82481_) * 0.5;
+        Vec3 facing = getPortalNormal(0, yaw);
+        return new Vec3(facing.f_82479_ * hSpeed, vy, facing.f_82481_ * hSpeed);
+    }
+
     // =========================================================================
     // TELEPORT HISTORY
     // =========================================================================
